Deleting selected videos, audio, documents or APKs quietly does nothing whenever the app's external DCIM directory is unavailable. That directory only holds the recycle folder for photos, and the other types are deleted outright without it. Those types should be deletable regardless, and only photo deletion should depend on the recycle folder.

Photo recycling also leaves debris. When copying a photo into the recycle folder fails, an empty placeholder stays there under a numbered name. A failed recycle should leave the folder as it was and keep the photo selected.

Today `deleteSelected` does all its preparation before it looks at the type. It asks the application context for the external DCIM dir and appends "/.nomedia/" and a yyyy-MM-dd folder name. If any step yields nothing, it returns at once. Only after that does it fetch the list for the type and walk the selected entries. Photos (type 0) go through the recycle folder and other types go through `AppUtils.deleteFile`. The existing comment admits the consequence: without that external dir nothing is deleted for any type, not only photos. The dated folder is also created with `mkdirs` on every call, even when a document or APK deletion never touches it.

The cause is plain ordering. The recycle folder is a photo-only concern, but it is resolved as a precondition for the whole method. Nothing in the non-photo branch uses `filePath` or `fileName`. `fileName` and `deletePath` are computed for every selected file, and for documents they are thrown away.

Take an example. Type 3 has two selected documents of 1200 and 800 bytes, the cache holds "3" → 5000, and `getExternalFilesDir` returns null. Under the present lines the method returns before reaching the list. Both documents stay in the list and on disk, the cache stays at 5000, and no listener hears `onDeleted`. The user sees the delete button do nothing. Under the new lines the recycle folder is never consulted for type 3. If both deletes succeed, both entries are removed through the iterator, the cache drops to 3000, and listeners get `onDeleted(3, 2000)`.

The second weakness is inside the photo branch. To avoid clobbering a same-named photo from another folder, the loop picks the first free name, a.jpg then 1_a.jpg then 2_a.jpg. It calls `createNewFile` on that name to claim it, then calls `AppUtils.copyFile`. If the copy returns false, `succeeded` is false and the photo correctly stays selected. The placeholder, however, is never removed; `copyFile` probably does not clean up a target it failed to write. Say today's folder already holds a.jpg and the copy of /sdcard/DCIM/A.jpg fails. An empty 1_a.jpg is left behind, and the next attempt on the same photo lands on 2_a.jpg, leaving a trail of empty files in a folder the user never looks into. With the change the failed placeholder is deleted, so the folder still holds only a.jpg, and a retry claims 1_a.jpg again.

My approach splits the method along the line the code already draws with `if (type == 0)`. One private helper resolves today's recycle folder and returns its path or null. It does the same external dir and date formatting as now, and creates the folder when missing. A second private helper recycles one photo. It derives the lower-cased file name, finds a free name, creates the placeholder, copies, and on success stamps the delete date and path, inserts the `FileBean` under the `ViewUtils` class lock, deletes the original and removes the media row. It returns whether the photo was copied into the recycle folder. `deleteSelected` keeps the iteration, the bookkeeping of `freedSize`, `deleted`, `it.remove()` and the cache, and the single notification at the end.

I considered simply moving the early return inside `if (type == 0)`. That alone fixes the first problem, but the folder would still be resolved and created on every call, and the photo logic would stay interleaved with the shared bookkeeping. I also considered resolving the folder eagerly when `type == 0`. Instead it is looked up lazily, at the first selected photo, using a flag so it is looked up at most once per call. A photo deletion with nothing selected then creates no folder either, and the date is fixed for the whole batch, as it is today. The flag also keeps the loop from retrying the lookup when it fails.

When the folder cannot be resolved for a photo batch, the loop breaks. The lookup happens at the first selected photo, before anything has succeeded, so `deleted` is still false, no entry has been removed and no listener is notified. That matches today's outcome for photos, where the early return meant nothing changed and nobody was told. Every selected photo stays selected, which is what the user should see when recycling is impossible.

Folder creation gets slightly firmer. Today the result of `mkdirs` is ignored. If creation fails, every photo then hits an IOException from `createNewFile` and is skipped one by one, with a stack trace each time. The new helper checks `isDirectory()` after the attempt rather than trusting the return value of `mkdirs`, since a concurrent caller may have created the folder meanwhile. If the directory still does not exist it returns null. The observable outcome for photos is the same, nothing deleted and no notification, without the per-file failures.

The order of effects for a recycled photo stays as it was: copy, then set delete date and path, then database insert, then delete the original, then the media-store delete with SQLite errors ignored. Only after that does `deleteSelected` add the size, mark `deleted`, drop the entry and lower the cache. Previously `freedSize += file.getSize()` ran before the photo block. That order is invisible outside the method because `freedSize` is local and used only after the loop. The cast to `FileBean` still happens only after a successful copy.

The failure paths in the photo helper are explicit. A placeholder that cannot be created returns false, as the old `continue` effectively did. A failed copy deletes the placeholder and returns false. Both leave the entry selected and in the list. I keep the null file name case as it was: a source without '/' still builds its target from the same `TextBuilder` calls, so I change nothing there.

Callers will notice three differences. Non-photo types are deleted, and `onDeleted` fires, even without an external DCIM dir. Non-photo deletions no longer create today's recycle folder as a side effect. A failed photo copy leaves no empty file behind. Public signatures, the cache keys, the recycle path layout and the database record are untouched, so saved recycle data stays readable. The class header comment gets a clause saying only photos depend on the folder, and the misleading comment about nothing being deleted for any type goes away with the code it described.

A test should pin down several cases. With the external dir unavailable, deleting selected type 3 entries removes them, lowers the cache from 5000 to 3000 for sizes 1200 and 800, and reports `onDeleted(3, 2000)`. With the same setup for type 0, nothing is removed and no `onDeleted` arrives. With a copy that fails, the photo stays selected and no file is left at the numbered name. With a.jpg already present and a working copy, the photo lands at 1_a.jpg and its record carries that path.

One thing still has to be checked: whether anything else writes into the dated folder expecting it to exist after a non-photo deletion. Probably nothing does, since only the photo path ever wrote there.

@@ -5,7 +5,7 @@
  * then copies FileScanner's size totals and publishes the lists in filesMap. Within this class the
  * list objects are only cleared and refilled, not replaced, so lists handed out by the getters and
  * filesMap stay current. deleteSelected moves selected photos into a dated recycle folder and a
- * database, and deletes other types outright.
+ * database, and deletes other types outright; only photos depend on that folder being available.
  */
 package app.core.service;
 
@@ -120,33 +120,38 @@
         return this.cache.get(String.valueOf(type)) == null ? 0 : this.cache.get(String.valueOf(type)).longValue();
     }
 
+    /**
+     * Returns today's recycle folder for photos, the app's external DCIM dir plus /.nomedia/ and a
+     * yyyy-MM-dd folder, ending in '/'. The folder is created when missing; null is returned when
+     * the external dir is unavailable or the folder cannot be made.
+     */
+    private String getRecycleDir() {
+        File externalDir = HApplication.context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (externalDir == null || !externalDir.exists()) {
+            return null;
+        }
+        String recycleDir = externalDir.getAbsolutePath() + "/.nomedia/";
+        String filePath = TextBuilder.create(recycleDir).append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()))).append("/").toString();
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The result of mkdirs is not relied on, as the folder may have been made meanwhile.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return filePath;
+    }
+
     @Override
     public void deleteSelected(int type) {
         Iterator<IFile> it;
         boolean deleted;
         boolean succeeded;
-        String recycleDir;
-        String filePath;
-        // The recycle folder is the app's external DCIM dir plus /.nomedia/ and a yyyy-MM-dd
-        // folder; without that external dir nothing is deleted for any type, not only photos.
-        File externalDir = HApplication.context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        if (externalDir != null && externalDir.exists()) {
-            recycleDir = externalDir.getAbsolutePath() + "/.nomedia/";
-        } else {
-            recycleDir = null;
-        }
-        if (TextUtils.isEmpty(recycleDir)) {
-            filePath = null;
-        } else {
-            filePath = TextBuilder.create(recycleDir).append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()))).append("/").toString();
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Only photos need the dated recycle folder. It is looked up once, at the first selected
+        // photo, so other types are deleted even when the app has no external DCIM dir.
+        String filePath = null;
+        boolean recycleChecked = false;
         List<IFile> files = getFiles(type);
         if (files != null) {
             long freedSize = 0;
@@ -158,65 +163,27 @@
                 IFile file = it.next();
                 if (file.isSelect()) {
                     String source = file.getPath();
-                    // lower-cased file name after the last '/', or null
-                    String fileName;
-                    if (!TextUtils.isEmpty(source)) {
-                        int lastIndexOf = source.lastIndexOf("/");
-                        if (-1 != lastIndexOf) {
-                            fileName = source.substring(lastIndexOf + 1).toLowerCase();
-                        } else {
-                            fileName = null;
-                        }
-                    } else {
-                        fileName = null;
-                    }
-                    String deletePath = TextBuilder.create(filePath).append(fileName).toString();
                     // photos are copied into the dated recycle folder, other types are deleted directly
                     if (type == 0) {
-                        // A photo of the same name, from another folder, may already be in
-                        // today's folder: a number in front keeps both copies.
-                        for (int n = 1; new File(deletePath).exists(); n++) {
-                            // e.g. when a.jpg is already present, the loop tries 1_a.jpg, then
-                            // 2_a.jpg, stopping at the first free name.
-                            deletePath = TextBuilder.create(filePath).append(n).append("_").append(fileName).toString();
+                        if (!recycleChecked) {
+                            filePath = getRecycleDir();
+                            recycleChecked = true;
                         }
-                        File df = new File(deletePath);
-                        try {
-                            // If the placeholder cannot be created, the file is skipped and stays
-                            // selected in the list.
-                            df.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            continue;
+                        if (TextUtils.isEmpty(filePath)) {
+                            // Without today's recycle folder no photo can be kept, so none is
+                            // deleted and all stay selected.
+                            break;
                         }
-                        succeeded = AppUtils.copyFile(source, deletePath);
+                        // False when the photo could not be recycled; it then stays selected in
+                        // the list.
+                        succeeded = recyclePhoto(file, source, filePath);
                     } else {
                         succeeded = AppUtils.deleteFile(source, false);
                     }
                     if (succeeded) {
                         freedSize += file.getSize();
                         deleted = true;
-                        if (type == 0) {
-                            // Reached only after a successful copy: the delete date and recycle
-                            // path are stored on the file, which must be a FileBean, before its
-                            // database row is inserted.
-                            file.setDeleteDate(AppUtils.getDate(0, 0, 0));
-                            file.setDeletePath(deletePath);
-                            FileBean bean = (FileBean) file;
-                            // Inserts are serialised on the ViewUtils class lock.
-                            synchronized (ViewUtils.class) {
-                                ViewUtils.getDatabase().insert(bean);
-                            }
-                            // The original is deleted only once the copy and its record exist.
-                            AppUtils.deleteFile(source, false);
-                            Context context = HApplication.context;
-                            try {
-                                // The LIKE pattern source + "%" removes each image row whose path
-                                // starts with the source path; SQLite errors are ignored.
-                                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data like ?", new String[]{source + "%"});
-                            } catch (SQLiteException e) {
-                            }
-                        }
+                        // For photos the record is already stored and the original deleted.
                         // Removes the file from the shared list, so the getters and filesMap no
                         // longer show it.
                         it.remove();
@@ -238,6 +205,66 @@
                 });
             }
         }
+    }
+
+    /**
+     * Copies one selected photo into the recycle folder under a free name, records it in the
+     * database and then deletes the original and its media row. Returns false, leaving the photo
+     * in place, when no placeholder can be created or the copy fails; a placeholder left by a
+     * failed copy is removed so it neither stays in the folder nor takes up a numbered name.
+     */
+    private boolean recyclePhoto(IFile file, String source, String filePath) {
+        // lower-cased file name after the last '/', or null
+        String fileName;
+        if (!TextUtils.isEmpty(source)) {
+            int lastIndexOf = source.lastIndexOf("/");
+            if (-1 != lastIndexOf) {
+                fileName = source.substring(lastIndexOf + 1).toLowerCase();
+            } else {
+                fileName = null;
+            }
+        } else {
+            fileName = null;
+        }
+        String deletePath = TextBuilder.create(filePath).append(fileName).toString();
+        // A photo of the same name, from another folder, may already be in today's folder: a
+        // number in front keeps both copies.
+        for (int n = 1; new File(deletePath).exists(); n++) {
+            // e.g. when a.jpg is already present, the loop tries 1_a.jpg, then 2_a.jpg, stopping
+            // at the first free name.
+            deletePath = TextBuilder.create(filePath).append(n).append("_").append(fileName).toString();
+        }
+        File df = new File(deletePath);
+        try {
+            df.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!AppUtils.copyFile(source, deletePath)) {
+            // The empty or partial placeholder is dropped so the folder holds only real copies.
+            df.delete();
+            return false;
+        }
+        // Reached only after a successful copy: the delete date and recycle path are stored on the
+        // file, which must be a FileBean, before its database row is inserted.
+        file.setDeleteDate(AppUtils.getDate(0, 0, 0));
+        file.setDeletePath(deletePath);
+        FileBean bean = (FileBean) file;
+        // Inserts are serialised on the ViewUtils class lock.
+        synchronized (ViewUtils.class) {
+            ViewUtils.getDatabase().insert(bean);
+        }
+        // The original is deleted only once the copy and its record exist.
+        AppUtils.deleteFile(source, false);
+        Context context = HApplication.context;
+        try {
+            // The LIKE pattern source + "%" removes each image row whose path starts with the
+            // source path; SQLite errors are ignored.
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data like ?", new String[]{source + "%"});
+        } catch (SQLiteException e) {
+        }
+        return true;
     }
 
     @Override
